Tapping Camera or Gallery and refusing the permission prompt leaves the home screen silent. Nothing explains why no camera or picker opened. Once a permission has been refused for good, the buttons seem broken and the user has no route to fix it from inside the app.

When permissions are refused, the app should say what the tapped button needs and offer two choices: ask again, or open this app's page in the system settings. On returning from that page, the same request should be retried, so a permission granted there leads straight on to the camera or the picker.

A camera or gallery tap only calls requestCameraPermissions or requestGalleryPermissions. The base class then calls onPermissionsGranted or onPermissionsDenied with CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE. onPermissionsGranted launches the capture or the picker. onPermissionsDenied has an empty body. A refusal therefore ends the flow with no feedback. When the refusal is permanent, every later tap is probably denied again at once by the system, still silently. The user cannot get past that without finding the app's settings page alone.

The fix belongs in onPermissionsDenied, because that is the single point where this screen learns of a refusal. I give it a dialog with three buttons. "Try Again" issues the same request once more. "Open Settings" starts the system's application details screen for this package. "Cancel" just closes the dialog. The message depends on the code. For CAMERA_REQUEST_CODE it names camera and storage, matching the three permissions requestCameraPermissions lists. For GALLERY_REQUEST_CODE it names only storage, matching requestGalleryPermissions. Any other code returns early. The ternary would otherwise label an unknown request as a gallery one, and these two are the only codes this screen requests.

A Toast would be the lighter option, since the file already toasts for a missing camera and a failed crop. A toast cannot offer the settings route, though, and without that route a permanent refusal cannot be undone from inside the app. I use android.app.AlertDialog rather than a support-library dialog so no new dependency is needed. It works with any Activity, whatever RuntimePermissionsActivity itself extends. showPermissionDeniedDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks a window or throws.

Retrying goes through retryPermissionRequest. It maps the stored code back to requestCameraPermissions or requestGalleryPermissions, so the permission lists stay defined in one place. I do not call openCamera or openGalleryPicker directly. Skipping the check would launch the capture without the CAMERA permission, and on a device where the manifest declares it, that fails. Going back through the base class check is the flow the header comment describes. If the permissions are now held, that check should call onPermissionsGranted, which opens the camera or the picker. That is probably how requestPermissionsIfNeeded behaves when nothing is missing, but it still has to be checked against the base class.

Returning from the settings page is the part that needs state. The settings screen is started with startActivityForResult under a new SETTINGS_REQUEST_CODE of 300. That value is clear of the codes onActivityResult already handles (0, 1 and 203) and of the permission codes 100 and 200 that the header names. The settings screen returns no useful result code, so onActivityResult does not read resultCode for 300. It only uses the arrival as a signal to retry. It has to know which request to retry, so openAppSettings records the refused code in a new field, settingsRetryRequestCode, which holds -1 when nothing is pending.

That field has the same problem cameraImageUri already solves. The settings screen sits in front of this activity for a while, and the system may recreate the activity in the meantime. Revoking a permission in settings even kills the process. I store the field in onSaveInstanceState under "settingsRetryRequestCode" and restore it in onCreate with getInt and a default of -1, next to the existing parcelable. I also update the javadoc of onSaveInstanceState, which currently speaks only of the camera entry.

In onActivityResult the settings branch goes first and returns. The retry code is copied into a local and the field is reset to -1 before retryPermissionRequest runs, so a second stray result under 300 cannot fire a second request. With a code of -1, retryPermissionRequest matches neither branch and does nothing. An early return is safe: code 300 matches none of the later checks, so no existing branch is skipped.

Take a gallery tap where the user refuses storage. Under the present lines, the base calls onPermissionsDenied(GALLERY_REQUEST_CODE), the empty body runs, and the screen stays as it was. Under the new lines, the same call shows "Permission needed" with "Storage permission is needed to pick a photo from your gallery." Choosing "Open Settings" records GALLERY_REQUEST_CODE, and the details screen opens with requestCode 300.

Now the user grants storage there and comes back. Today a result under 300 could not occur at all, and if it did, it would pass the checks for 0, 1 and 203 without effect. With the change, onActivityResult sees 300, takes GALLERY_REQUEST_CODE from the field, resets the field to -1 and calls requestGalleryPermissions. The base check should then find the permissions held and reach openGalleryPicker through onPermissionsGranted.

If the user returns from settings without granting anything, the retry is denied again and the dialog reappears once. They can open settings again or cancel. The same goes for "Try Again" after a permanent refusal: the system probably answers at once with a denial, so the dialog comes back instead of a prompt. That is a small loop, but it is honest feedback, and "Cancel" ends it. The settings intent is built and started inside a try block that prints failures, like openCamera and openGalleryPicker. On a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS the tap then does nothing, rather than crashing the home screen.

The uri for the settings intent comes from Uri.fromParts("package", getPackageName(), null). That is the form the details screen expects, and Uri is already imported. The new imports are AlertDialog, DialogInterface and android.provider.Settings. They go into the existing android import group in alphabetical order.

Nothing else changes behaviour. onPermissionsGranted, the crop chain, the camera cleanup through removeImage and the ad dialogs all stay as they are. The onClick comment saying the intents start only from onPermissionsGranted remains true, because every retry goes back through the permission check. The class header comment needs one more sentence to describe the refusal path and the settings round trip. The test harness builds MainActivity through Robolectric's setup(), which does not touch this path, so it keeps working unchanged.

A test should pin down several things. onPermissionsDenied with CAMERA_REQUEST_CODE and with GALLERY_REQUEST_CODE shows a dialog with the matching message, and an unrelated code shows nothing. "Open Settings" starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package under 300. A later onActivityResult with 300 issues the recorded request exactly once, leaving the field at -1. A second result under 300 issues nothing. The recorded code also survives a save and restore of instance state.

@@ -5,18 +5,22 @@
  * That call launches the capture or the picker with activity request code 0 or 1. onActivityResult
  * sends their result into startCrop, and the crop screen's result comes back to the same method
  * under code 203, which opens EditActivity. cameraImageUri carries the capture target across that
- * round trip.
+ * round trip. A refused request shows a dialog that can ask again or open this app's system
+ * settings page; coming back from that page (code 300) repeats the refused request.
  */
 package photo.villa.editor.racingcar.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,11 +61,23 @@
      */
     private Uri cameraImageUri;
 
+    /**
+     * Request code for the system settings page opened from the permission dialog.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 300;
+
+    /**
+     * CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE whose permissions were refused before the user
+     * went to the settings page, so the same request is repeated on return. -1 when none is pending.
+     */
+    private int settingsRetryRequestCode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            settingsRetryRequestCode = savedInstanceState.getInt("settingsRetryRequestCode", -1);
         }
         setContentView(R.layout.activity_main);
         activity = this;
@@ -74,12 +90,13 @@
     }
 
     /**
-     * Keeps the camera's target entry, so a result that arrives after the system recreated this
-     * screen still finds it.
+     * Keeps the camera's target entry and the request to repeat after the settings page, so a
+     * result that arrives after the system recreated this screen still finds them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("settingsRetryRequestCode", settingsRetryRequestCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -159,7 +176,61 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE) {
+            return;
+        }
+        showPermissionDeniedDialog(requestCode);
+    }
+
+    /**
+     * Explains why the tapped button opened nothing and offers to ask again or to open this app's
+     * page in the system settings, where a permission refused for good can still be granted.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = requestCode == CAMERA_REQUEST_CODE
+                ? "Camera and storage permissions are needed to take a photo."
+                : "Storage permission is needed to pick a photo from your gallery.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPermissionRequest(requestCode);
+                    }
+                })
+                .setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Goes back through the permission check, so nothing launches unless the permissions are held
+    private void retryPermissionRequest(int requestCode) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            requestCameraPermissions();
+        } else if (requestCode == GALLERY_REQUEST_CODE) {
+            requestGalleryPermissions();
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        try {
+            settingsRetryRequestCode = requestCode;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            settingsRetryRequestCode = -1;
+            e.printStackTrace();
+        }
     }
 
     private void openCamera() {
@@ -209,6 +280,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the settings page: its result code means nothing, so the refused request is
+        // simply asked again, once.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            int retryCode = settingsRetryRequestCode;
+            settingsRetryRequestCode = -1;
+            retryPermissionRequest(retryCode);
+            return;
+        }
+
         // For the camera the uri comes from the field, not from data, because EXTRA_OUTPUT was
         // used. Any result other than OK, including backing out of the camera, passes the
         // pre-inserted entry to ImageFileUtils.removeImage.
